When a research request for a unit is turned down, the caller only gets null. There are four different causes: no unit is given, the unit is not the acting one, there is nothing to clear, or the unit cannot execute the research. They all look the same, so a player cannot be told what is wrong. Callers should be able to learn which rule a request breaks, both before building an action and for an action already built, including when its named research no longer resolves. What create accepts and how actions are applied and stored must stay unchanged.

The create method guards a research request with a chain of checks and answers every failure with the same null. A missing unit, a unit that is not equal to the actor, a clearing request for a unit whose getOrder is null, and a named research that canExecute rejects all end in an identical return. The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the causes call for different responses. A unit that is not the acting one is a question of turn order, a unit without an order means there was simply nothing to clear, and a failed canExecute concerns the chosen research itself. A caller that wants to say any of this has to repeat the conditions outside this class, and such a copy drifts as soon as one rule here changes. A caller that merely wants to ask also has to supply a PathFinder, because create's signature demands one even though none of the guards look at it.

I want the rules to live in one place that gives a named answer, with create as its first user. So I add a public Refusal enum and a static findRefusal that takes the actor, the world, the unit and the research, and returns the broken rule or null when the request is fine. The guards in create collapse into a single question: if findRefusal gives anything other than null, create returns null. With only one set of conditions, the explanation cannot disagree with the decision.

I considered having create throw an exception that carries the cause. That would break the existing contract: OptionalRefMessage returns the result of create straight to its own caller, and null probably has a meaning further up. Wrapping the action and the cause in a result object has the same drawback, since the return type would change. Leaving create's signature and null result alone and putting the explanation beside it costs existing callers nothing. Plain message strings would be easier still, but wording belongs to whoever displays it, and an enum constant can be switched on.

The order of the checks deserves care. The unit is tested for null first, because the equals call needs it, then it is compared with the actor, and only then does the research count. I keep that order, so a request that breaks two rules reports the earlier one. A unit that is neither acting nor able to execute the research gives NOT_ACTING, and canExecute is not called at all, just as the present guards return before reaching it.

The two research checks read today as separate ifs, one for a null direction combined with a null order and one for a direction that is not null. They are really two branches of one choice: either the request clears or it names something. In findRefusal I write it that way. A null direction returns NOTHING_TO_CLEAR or null depending on getOrder, and everything after that point deals with a named research. The accepted set is the same, because a null direction with an order present passes both of the present ifs and gives null in the new branch as well.

An action that has already been built needs slightly more. It holds two Count values rather than objects, and the world can move on between building it and looking at it again. I therefore add an instance findRefusal that takes the world and the actor, resolves the stored values with getResearch and getSourceUnit, and passes them to the static method. This lets a caller ask whether an action it is holding still makes sense, without constructing a second one.

There is one trap in that path. getResearch returns null when researchTarget is null, which is an honest clearing request, but its result can also be null if the world does not find the named value. I expect getInventionFor to answer null in that case, though that is still to be checked. Passing such a null on would make the static method judge the request as a clearing one, and for a unit with an order it would report no problem. So the instance method compares the resolved research with the stored target and returns UNKNOWN_RESEARCH when a target is stored but nothing comes back.

Two example requests show the difference. Take unit A as the actor and unit B as the unit in the request, with any research. Today create fails the equals check and returns null; afterwards create still returns null, while findRefusal gives NOT_ACTING. Now take A as both actor and unit, with a null direction and no order. Today that is null as well, indistinguishable from the first case; afterwards create again returns null and findRefusal gives NOTHING_TO_CLEAR. If A does have an order, findRefusal returns null and create builds an action whose researchTarget is null.

I deliberately keep the new answer purely a question. Neither method sets anything itself, and applying an action does not start consulting them, since that would change what happens to actions that go through today. Nothing new is stored on the action either: it still carries only the source and the target, which are the values OptionalLinkSerializer writes and reads, so the stored and transmitted form is untouched. The enum never leaves memory.

The comment at the top of the file describes the rules as something create itself enforces, which becomes only half true. I reword it so that the rules belong to the request, findRefusal names the first one broken, and create relies on that. The two comments that sit in the guards move along with the conditions they explain, because the reason for refusing a pointless clearing is still worth having next to its check.

A test should pin each static outcome along with create's matching result: null for a refused request, an action for an accepted one. It should include a request that breaks two rules, to fix the order, and a clearing request with and without an order. For a built action, the important pair is a null target on a unit with an order, which must give null, and a stored target that the world resolves to nothing, which must give UNKNOWN_RESEARCH rather than pass as a clearing request.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears a unit's current research. create accepts the request only when the given unit is
- * the acting one. Either a research must be named that the unit can execute, or none is named
- * while the unit has an order. It stores the unit's position value and the research's value, or
+ * Sets or clears a unit's current research. A request is accepted only when the given unit is the
+ * acting one. Either a research must be named that the unit can execute, or none is named while
+ * the unit has an order. findRefusal names the first of these rules a request breaks; create
+ * relies on it and gives no action for a refused request. An action stores the unit's position
+ * value and the research's value, or
  * null. writePayload resolves both from the world and calls applyTo; OptionalLinkSerializer
  * carries the nullable target.
  */
@@ -20,6 +22,22 @@
 import app.civ.ElementData;
 
 public final class ResearchAssignAction extends Message {
+    /**
+     * The rule that a refused request breaks.
+     */
+    public enum Refusal {
+        /** No unit is given. */
+        NO_UNIT,
+        /** The unit is not the acting one. */
+        NOT_ACTING,
+        /** Clearing is asked for, but the unit has no order. */
+        NOTHING_TO_CLEAR,
+        /** The unit cannot execute the named research in this world. */
+        CANNOT_EXECUTE,
+        /** A built action names a research that the world does not resolve. */
+        UNKNOWN_RESEARCH
+    }
+
     public final static AbstractSerializer<ResearchAssignAction> serializer = new OptionalLinkSerializer();
 
     private Count source;
@@ -36,6 +54,18 @@
         // A null target skips the world lookup and stays null, which applyTo treats as clearing
         // the research.
         return researchTarget == null ? null : world.getInventionFor(researchTarget);
+    }
+
+    /**
+     * Checks this action against the world as it is now. Returns null when no rule is broken.
+     */
+    public Refusal findRefusal(World world, Unit actor) {
+        final Invention direction = getResearch(world);
+        // A named research that does not resolve must not pass for a request to clear.
+        if (direction == null && researchTarget != null) {
+            return Refusal.UNKNOWN_RESEARCH;
+        }
+        return findRefusal(actor, world, getSourceUnit(world), direction);
     }
 
     @Override
@@ -55,27 +85,32 @@
     }
 
     public static ResearchAssignAction create(Unit actor, World world, PathFinder<Element, ElementData, Unit> pathFinder, Unit res, Invention direction) {
-        if (res == null) {
+        if (findRefusal(actor, world, res, direction) != null) {
             return null;
-        }
-        if (!res.equals(actor)) {
-            return null;
-        }
-        // Clearing is refused when the unit has no order to clear: a null direction with a null
-        // getOrder() gives no action.
-        if (direction == null && res.getOrder() == null) {
-            return null;
-        }
-        if (direction != null) {
-            // A named research is accepted only if the unit can execute it in this world.
-            if (!res.canExecute(world, direction)) {
-                return null;
-            }
         }
         final ResearchAssignAction con = new ResearchAssignAction();
         con.source = res.getPositionValue();
         con.researchTarget = direction == null ? null : direction.getValue();
         return con;
+    }
+
+    /**
+     * Names the first rule the request breaks, or returns null when create would accept it. A null
+     * direction asks to clear the research.
+     */
+    public static Refusal findRefusal(Unit actor, World world, Unit res, Invention direction) {
+        if (res == null) {
+            return Refusal.NO_UNIT;
+        }
+        if (!res.equals(actor)) {
+            return Refusal.NOT_ACTING;
+        }
+        if (direction == null) {
+            // Clearing is refused when the unit has no order to clear.
+            return res.getOrder() == null ? Refusal.NOTHING_TO_CLEAR : null;
+        }
+        // A named research is accepted only if the unit can execute it in this world.
+        return res.canExecute(world, direction) ? null : Refusal.CANNOT_EXECUTE;
     }
 
     public static void applyTo(World world, Unit unit, Invention direction) {
